Building a party's address for a voucher or invoice does more copying than it needs. The text always ends in a surplus newline that then has to be cut off, so every non-empty address is copied once more at the end, and longer addresses also outgrow their buffer on the way. Make address building cheaper, with exactly the same resulting text for every contact and party name.

getAddress appends a newline after the party name and after every address line, then calls toString().trim(). Because the text always ends in that newline, trim can never hand back the string it was given: whenever there is any text, it has to make a second one that is shorter by at least one character. The builder is also created with the default capacity of 16 characters, which a single street line can exceed, so its contents are moved to a larger array as the lines come in. Invoice and voucher screens build their party text through this method, and probably do so again whenever the party changes, so it is worth making lean.

The cause is that the newline is treated as a terminator when it is really a separator. If I write it only before a part that follows existing text, the last character belongs to the address itself. String.trim returns the same object when there is nothing to strip, so the usual case drops to one final string. The trim has to stay, because a name or a line may carry its own spaces, or the last line may be empty.

For the capacity I use the exact length of the party name plus its newline, and an estimate of 32 characters for each address line. Measuring the lines exactly would mean walking the list twice and reading every val twice, which works against the goal for objects that may be backed by Realm. The estimate is only a starting size: a longer line still makes the builder grow, and the text does not depend on it. When there are no lines I skip the builder and return the trimmed name, or "" if there is no name.

With name "P" and lines "A" and "B", the present code builds "P\nA\nB\n" and trims it into a second string, "P\nA\nB". The new code builds "P\nA\nB" directly, and trim returns it as it is. With no name and three lines of 30 characters, the present builder has to hold 93 characters and grows from 16 to get there. The new one starts at 96 and needs 92, so it never grows.

The edge cases are about empty parts. Testing address.length() before the separator means leading empty lines leave no newline behind, but trim strips those today as well, so "" followed by "A" is "A" either way. An empty line in the middle still gives "A\n\nB", and a null val is still appended as the text "null". A test should pin down those cases, plus a name with no lines, neither name nor lines giving "", surrounding spaces being stripped, and one line well over 32 characters. The comment that describes each part as ending with a newline stops being true, so it has to be rewritten too.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BuyerConsigneeDetail extends RealmObject implements Parcelable {
+
+    /**
+     * Estimated characters per address line including its newline. Only sizes the buffer in
+     * getAddress; longer lines still fit.
+     */
+    private static final int ADDRESS_LINE_CAPACITY = 32;
 
     public String partyName;
     public String address;
@@ -229,18 +235,26 @@
             return null;
         }
 
-        StringBuilder address = new StringBuilder();
-        if (Utils.isNotEmpty(partyName)) {
-            // Each part ends with a newline and the final trim removes the last one. For example,
-            // name "P" and lines "A" and "B" give "P\nA\nB". A contact with no lines and no name
-            // gives "" rather than null.
-            address.append(partyName).append("\n");
-        }
+        boolean hasPartyName = Utils.isNotEmpty(partyName);
         List<StringItem> entryAddress = entryDetail.addressList;
-        if (Utils.isNotEmpty(entryAddress)) {
-            for (StringItem stringItem : entryAddress) {
-                address.append(stringItem.val).append("\n");
-            }
+        if (!Utils.isNotEmpty(entryAddress)) {
+            // A contact with no lines and no name gives "" rather than null.
+            return hasPartyName ? partyName.trim() : "";
+        }
+
+        int nameCapacity = hasPartyName ? partyName.length() + 1 : 0;
+        StringBuilder address = new StringBuilder(nameCapacity + entryAddress.size() * ADDRESS_LINE_CAPACITY);
+        if (hasPartyName) {
+            address.append(partyName);
+        }
+        for (StringItem stringItem : entryAddress) {
+            // The newline goes between parts, never after the last one, so trim usually has
+            // nothing to cut and makes no second copy. For example, name "P" and lines "A" and
+            // "B" give "P\nA\nB".
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(stringItem.val);
         }
         return address.toString().trim();
     }
